Changing the avatar depends entirely on a separate crop app. On a device where no app handles the crop request, picking or taking a photo crashes the screen. When a crop app saves its result to the file we asked for but returns an Intent without a bitmap, the avatar goes blank and an empty picture goes to upload.

A user should be able to replace the avatar in both cases, getting a centred square of the usual size, upright wherever the system lets us read the photo's rotation. If no picture can be read, the current avatar must stay and nothing should be uploaded.

The avatar flow ends in two steps. startPhotoZoom builds an intent for com.android.camera.action.CROP and sends it with request code 12, and setImageToView takes whatever comes back, puts it in ivMyHeard and passes it to upLoadPhoto. Both steps assume a cooperative crop app, and each has a hole where that assumption fails.

The first hole is the launch. The crop action is a convention among camera and gallery apps, not something the platform promises. startActivityForResult throws ActivityNotFoundException when nothing answers, and nothing around that call catches it. The user has already chosen a picture by then, so the crash comes at the last moment of an otherwise finished task.

The second hole is the result. The request asks for two things at once: a bitmap in the extras through return-data, and a file through EXTRA_OUTPUT. The comment there says setImageToView reads whichever one arrives, but that is not quite what happens. The file is read only when data is null. When data is an Intent whose extras are missing, or whose extras have no "data" entry, bitmap stays null and the method carries on to setImageBitmap and upLoadPhoto with it.

For the result I want the decision to rest on the bitmap and not on the Intent. The extras are read first if there are any, and if no bitmap has been found the crop file is decoded. Take an Intent that carries only a result URI: under the present lines bitmap is null, the view is cleared and null is uploaded. Under the new lines the same Intent leads to getBitmap on imageCropFile, and the square the crop app wrote is shown and uploaded. An Intent with a good "data" extra gives that bitmap in both versions, and a null Intent still leads to the file.

For the launch I considered asking the package manager first whether anything resolves the intent. I prefer catching ActivityNotFoundException, because it reflects what really happened at launch, whereas a lookup can disagree with it, for instance under package visibility rules on newer Android versions. Devices that do have a crop app see no difference, since the intent is built and sent as it is now.

Once the exception is caught, something has to stand in for the crop. Uploading the whole photo would be simplest, but the request asks for a 1:1 aspect and 150 by 150 output, and the rest of the flow probably relies on a small square. Building an interactive crop screen is far more than this needs. Cutting the largest centred square and scaling it to the same 150 gives a predictable avatar of the expected shape. The size becomes one constant, AVATAR_SIZE, shared by the crop request and the local version, so the two cannot drift apart.

Memory matters here, because camera photos are large and the work happens in the callback itself. I therefore decode the bounds first and then pick a power-of-two sample that keeps the short side at 150 or more. For a 3000 by 4000 photo the short side allows a sample of 16, since 3000 / 16 is 187 while 3000 / 32 would be 93. The decoded bitmap is roughly 187 by 250 and not twelve million pixels, the square starts about 31 rows down, and the matrix brings it to 150 by 150. Today the same photo on a device without a crop app ends in the exception.

A picture smaller than the target also works. With a 100 by 120 image the sampling loop never runs, the side is 100, and the scale of 1.5 enlarges it to 150. It will look soft, but it has the expected size. An image whose header cannot be decoded reports no valid bounds, the loop again does nothing, and the second decode returns null, which counts as unreadable.

Rotation is easy to forget. Many cameras store a portrait shot sideways and record the turn in EXIF, and BitmapFactory ignores that tag. Without handling it, the fallback would often produce a face lying on its side. From API 24 ExifInterface accepts a file descriptor, which covers content URIs, and on older versions a file URI gives a usable path. An older device with a content URI offers neither, so such a picture keeps its stored direction. I could query the media store's orientation column for that case, but not every provider supplies it, so I leave it out and say so in the comment. Mirrored orientations are not corrected either.

I open the image once as a ParcelFileDescriptor and use it for both decodes and for the EXIF read. The EXIF read comes last, because decodeFileDescriptor leaves the position where it was, while ExifInterface may not. A provider that hands out a pipe instead of a real file could fail the second decode; that ends as an unreadable picture and not as a crash. The descriptor is closed in a finally block, and IOException and SecurityException both lead to null, since reading someone else's content URI can be refused.

Both routes then need the same ending, so showing and uploading move into applyAvatar. It is the one place that decides what no bitmap means: it writes a log line and returns, leaving the view and the server alone. An empty crop file decodes to null and is covered there too. If the crop file is missing, the IOException branch returns before touching anything, as it does now. I also check imageCropFile before using it, because an Intent without a bitmap now reaches that field, and it may be unset if the screen was recreated while the crop app was open.

The main activity holds a MyFragment, forwards onActivityResult to it and also calls startPhotoZoom with a URI directly. Both signatures stay as they are, and the direct call gains the same fallback. A null URI is still only logged at the top of startPhotoZoom and the request is still sent; if no crop app answers, the fallback returns null for it and the avatar is kept.

A few comments have to follow the code. The class header says every choice leads to a crop request, the note on imageCropFile says it is decoded only when no Intent arrives, and the note in onFailure credits setImageToView with setting the bitmap. All three would be wrong or incomplete afterwards, so they are brought into line.

Tests should pin down the results of setImageToView first: a "data" bitmap wins, an Intent without one uses the crop file, and an undecodable file neither clears ivMyHeard nor calls upLoadPhoto. For the fallback, an activity that throws ActivityNotFoundException should lead to exactly one upload of a 150 by 150 bitmap, for a landscape and a portrait source. A last case should use a JPEG tagged as rotated by 90 degrees with distinct colours at its edges, on API 24 or later, to show that the square comes out upright.

@@ -2,7 +2,8 @@
  * Builds the personal-center screen: it shows the logged-in user's name, department and avatar, or
  * a login button when nobody is logged in, and opens a matching activity for each row tapped. The
  * avatar can be replaced through a popup offering camera or gallery. Either choice leads to a crop
- * request, and the cropped bitmap is handed to MyFragmentModel for upload. onActivityResult links
+ * request, and the cropped bitmap is handed to MyFragmentModel for upload. When no installed app
+ * can crop, the fragment cuts a centred square out of the picture itself. onActivityResult links
  * these steps by request code: 10 for the camera, 11 for the gallery and 12 for the crop. The
  * tempUri and imageCropFile fields carry file locations between steps. setUserData re-reads stored
  * user data on every resume, so the header follows logins and profile edits made in other screens.
@@ -10,11 +11,16 @@
 package dalbelia.com.dalbelia.vm.main.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
@@ -110,8 +116,12 @@
     //申请权限，后续相机的权限处理
     private static final int CAMERA_REQUEST_CODE_PRESS = 101;
     /**
+     * Width and height of the avatar in pixels, for the crop app and for cropCenterSquare alike.
+     */
+    private static final int AVATAR_SIZE = 150;
+    /**
      * Target file for the crop output, created fresh by startPhotoZoom; setImageToView decodes it
-     * when the crop result arrives without an Intent.
+     * when the crop result arrives without a bitmap.
      */
     private File imageCropFile;
     //数据交互
@@ -141,7 +151,7 @@
             }
 
             // Upload failure changes nothing, so the view keeps the cropped bitmap already set by
-            // setImageToView.
+            // applyAvatar.
             @Override
             public void onFailure() {
 
@@ -397,8 +407,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // Asks for the bitmap in the result's extras, while EXTRA_OUTPUT below also names
         // imageCropFile; setImageToView reads whichever one arrives.
         intent.putExtra("return-data", true);
@@ -410,14 +420,24 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageCropFile));
         // Request code 12 routes the crop result to setImageToView.
-        getActivity().startActivityForResult(intent, 12);
+        try {
+            getActivity().startActivityForResult(intent, 12);
+        } catch (ActivityNotFoundException e) {
+            // No installed app offers the crop action, so the square is cut here instead.
+            applyAvatar(cropCenterSquare(uri));
+        }
     }
 
     public void setImageToView(Intent data) {
         Bitmap bitmap=null;
-        if (data==null){
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras != null) {
+            // The "data" extra holds the small bitmap returned because return-data was set.
+            bitmap = extras.getParcelable("data");
+        }
+        if (bitmap == null && imageCropFile != null) {
             try {
-                // No Intent came back, so the cropped image is decoded from the file the crop app
+                // No bitmap came back, so the cropped image is decoded from the file the crop app
                 // wrote.
                 bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),Uri.fromFile(imageCropFile));
             } catch (IOException e) {
@@ -426,12 +446,96 @@
                 // starting an upload.
                 return;
             }
-        }else {
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-                // The "data" extra holds the small bitmap returned because return-data was set.
-                bitmap = extras.getParcelable("data");
-            }
+        }
+        applyAvatar(bitmap);
+    }
+
+    /**
+     * Stands in for a missing crop app: cuts the largest centred square out of the image, scales
+     * it to AVATAR_SIZE and turns it upright. Returns null when the image cannot be read.
+     */
+    private Bitmap cropCenterSquare(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            ParcelFileDescriptor file = getActivity().getContentResolver().openFileDescriptor(uri, "r");
+            if (file == null) {
+                return null;
+            }
+            try {
+                Bitmap source = decodeSampled(file);
+                if (source == null) {
+                    return null;
+                }
+                int side = Math.min(source.getWidth(), source.getHeight());
+                float scale = (float) AVATAR_SIZE / side;
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                // Read after decoding, because ExifInterface may move the position in the file.
+                matrix.postRotate(readRotation(uri, file));
+                return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                        (source.getHeight() - side) / 2, side, side, matrix, true);
+            } finally {
+                file.close();
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image at a reduced size whose short side is still at least AVATAR_SIZE, so a
+     * full camera photo never has to fit in memory. Smaller images are decoded as they are.
+     */
+    private Bitmap decodeSampled(ParcelFileDescriptor file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, options);
+    }
+
+    /**
+     * Returns the clockwise degrees needed to show the image upright, taken from its EXIF data.
+     */
+    private int readRotation(Uri uri, ParcelFileDescriptor file) throws IOException {
+        ExifInterface exif;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            exif = new ExifInterface(file.getFileDescriptor());
+        } else if ("file".equals(uri.getScheme())) {
+            exif = new ExifInterface(uri.getPath());
+        } else {
+            // Before API 24 ExifInterface needs a path, which a content URI does not give, so the
+            // image keeps its stored direction.
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Last step of every avatar change: shows the bitmap and uploads it. Without a bitmap the
+     * current avatar stays and nothing is uploaded.
+     */
+    private void applyAvatar(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.i("tag", "The avatar image can not be read.");
+            return;
         }
         // The new avatar is shown locally before the upload finishes; onSuccess later reloads it
         // from the server.
